Tests can only pick menu items that sit directly in a top-level menu. An item inside a submenu is never found, so choosing it fails with a bare NullPointerException. Tests should be able to choose any item in the frame's menus, submenus included. When the same label appears in more than one menu, they should be able to say exactly which one they mean by giving the menu path from the menu bar down.

Today `menuItem` walks the menu bar, takes each `Menu`, and compares the trimmed label of each of its direct items against the wanted label. An AWT submenu is itself a `MenuItem` (a `Menu` added to a `Menu`), so the loop looks at the submenu's own label but never at the items inside it. `choose` hands the result straight to `fire`. For a nested item, `menuItem` returns null and `item.getActionListeners()` throws a NullPointerException. So a test cannot drive anything the game keeps in a submenu.

The smallest fix is to make the search recursive. I move the per-menu scan into a helper that checks each item's label and, when the item is a `Menu`, descends into it. The frame-level `menuItem` then calls that helper for each top-level menu. Recursion alone makes one thing worse, though. With a deeper search, a label such as "New" or "Close" is more likely to turn up in several places, and the first match wins. So I also let callers give a path: the top-level menu's label, any submenu labels, and then the item's label. A single label keeps the search-anywhere behaviour. I take the path as varargs on both `menuItem` and `choose`, so every existing two-argument call still compiles and means "find this label anywhere". I prefer this to a separate method with a different name, because the one-label case is simply the path of length one.

The path walk is a third helper. It takes a menu, the path and a position. It returns null unless the menu's label matches `path[at]`. Otherwise it looks among the menu's items for `path[at + 1]`, returns the item if that is the last label, and descends if the item is a `Menu`. Several siblings might share a label, so it keeps trying the next match when one branch fails. An empty path has no meaning and will fail on `path[0]`, much as an unknown label fails today. I leave that alone, because a guard is not what this change is about.

Here is one example. Suppose a "Game" menu holds a "Level" submenu with "Expert" in it. `choose(frame, "Expert")` currently throws a NullPointerException because `menuItem` returns null. Afterwards it fires Expert's listeners, and so does `choose(frame, "Game", "Level", "Expert")`. For items directly in a top-level menu nothing changes unless a submenu placed before them in a menu holds the same label, since each item's label is checked before its submenu is entered. The single-label search still returns a submenu itself when the label names the submenu. The only case where the answer changes is a label that the old code found but that is also present in a submenu placed before it, whether earlier in the same menu or in an earlier menu. The old code missed the nested one and returned the later item; the new search returns the nested one first. The path form exists to settle that.

A test should pin down three things: a nested item is found by its bare label, a full path picks the right one of two items with the same label, and a path whose middle label does not exist gives null.

@@ -79,13 +79,49 @@
 		return null;
 	}
 
-	static MenuItem menuItem(Frame frame, String label) {
+	/**
+	 * One label finds that item anywhere in the frame's menus, submenus included. More labels name
+	 * the path from the menu bar down: the menu, any submenus, then the item.
+	 */
+	static MenuItem menuItem(Frame frame, String... path) {
 		MenuBar bar = frame.getMenuBar();
 		for (int m = 0; m < bar.getMenuCount(); m++) {
 			Menu menu = bar.getMenu(m);
-			for (int i = 0; i < menu.getItemCount(); i++)
-				if (menu.getItem(i).getLabel().trim().equals(label))
-					return menu.getItem(i);
+			MenuItem item = path.length == 1 ? menuItem(menu, path[0]) : menuItem(menu, path, 0);
+			if (item != null)
+				return item;
+		}
+		return null;
+	}
+
+	static MenuItem menuItem(Menu menu, String label) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getLabel().trim().equals(label))
+				return item;
+			if (item instanceof Menu) {
+				MenuItem inner = menuItem((Menu) item, label);
+				if (inner != null)
+					return inner;
+			}
+		}
+		return null;
+	}
+
+	static MenuItem menuItem(Menu menu, String[] path, int at) {
+		if (!menu.getLabel().trim().equals(path[at]))
+			return null;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.getLabel().trim().equals(path[at + 1]))
+				continue;
+			if (at + 2 == path.length)
+				return item;
+			if (item instanceof Menu) {
+				MenuItem inner = menuItem((Menu) item, path, at + 1);
+				if (inner != null)
+					return inner;
+			}
 		}
 		return null;
 	}
@@ -100,8 +136,8 @@
 		fire(b, b.getActionListeners());
 	}
 
-	static void choose(Frame frame, String label) {
-		MenuItem item = menuItem(frame, label);
+	static void choose(Frame frame, String... path) {
+		MenuItem item = menuItem(frame, path);
 		fire(item, item.getActionListeners());
 	}
 
